When the node details panel merges its own confirm tags with those of the advanced panel, the rule for which tags are left out is written twice, once per source. A tag changed in one copy and missed in the other would silently give an inconsistent confirm list. State the rule once, with the resulting tags and their order exactly as they are today.

The merge builds confirmTagList in two passes. The first walks addXmltags, the second walks xmlTags from the advanced manager, and both apply the same condition: the tag is not in the list yet and is none of pnode_lus, snode_lus, crc_overrides, sourceip or max_snode_sess. Only the array differs. The comment explaining the rule sits inside the first loop, so a reader of the second has to compare two long conditions by eye to learn that they agree. Anyone who adds a sixth excluded tag has to remember both, and missing one lets the tag back in from the other source.

I want one private method that takes the list and an array of tags and appends what qualifies, called first with addXmltags and then with xmlTags. The five names go into a small predicate of their own, so the loop reads as "not a duplicate, not excluded" and the names stand in a single place. The explanation moves to the shared method, where it covers both sources.

Another way would be to join both arrays first and filter once, or to collect into a LinkedHashSet. Either would remove the second condition, but the first needs an extra temporary list and the second changes the collection type that feeds the toArray call, for no gain in clarity. A list constant for the excluded names is also possible. I prefer to keep plain equals comparisons, because they leave the treatment of each element precisely as it is, including the order in which the duplicate check and the name checks run.

Take addXmltags holding "name", "sourceip", "name" and xmlTags holding "name", "crc_overrides", "class". Under the present loops the first pass adds "name", drops "sourceip" and skips the repeated "name"; the second skips "name", drops "crc_overrides" and adds "class". The result is "name", "class". With the shared method the first call leaves "name" in the list, and the second call sees that same list, so it again adds only "class". Passing the one list to both calls is what keeps duplicates across the two sources out, and calling with addXmltags first is what keeps this panel's tags ahead of the advanced ones.

The null check on xmlTags stays around the merge, so without advanced tags addXmltags is still left untouched, excluded names included. The merged result is still stored back in addXmltags, and merging it again with the same advanced tags yields the same list. AddNetMapNodeEntryWizard and NetMapNodeEntryPropertiesManager only construct this panel and add it, and the new methods are private, so neither needs to change. A test should pin the order, a duplicate within one source, a duplicate across both, and each of the five names arriving from either side.

@@ -204,26 +204,30 @@
 			String[] xmlTags = advManager.getAdvancedPanelConfirmTags(); 
 			if (xmlTags != null) {
 				List confirmTagList = new ArrayList();
-				for (int i=0;i<addXmltags.length;i++) {
-					// Duplicates are dropped with order kept, and the five listed tags are
-					// excluded from the merged list whether they come from this panel's labels or
-					// from the advanced panel.
-					if (!confirmTagList.contains(addXmltags[i])  && !addXmltags[i].equals("pnode_lus") && !addXmltags[i].equals("snode_lus")
-							&& !addXmltags[i].equals("crc_overrides") && !addXmltags[i].equals("sourceip") && !addXmltags[i].equals("max_snode_sess")) {
-						confirmTagList.add(addXmltags[i]);
-					}
-				}
-				for (int i=0;i<xmlTags.length;i++) {
-					if (!confirmTagList.contains(xmlTags[i])  && !xmlTags[i].equals("pnode_lus") && !xmlTags[i].equals("snode_lus")
-							&& !xmlTags[i].equals("crc_overrides") && !xmlTags[i].equals("sourceip") && !xmlTags[i].equals("max_snode_sess")) {
-						confirmTagList.add(xmlTags[i]);
-					}
-				}
+				mergeConfirmTags(confirmTagList, addXmltags);
+				mergeConfirmTags(confirmTagList, xmlTags);
 				addXmltags = (String[]) confirmTagList.toArray(new String[0]);
 			}
 		}
 		
 		setIconAndLabel((String) values.get("name"), null); // node label shows the name
+	}
+
+	/**
+	 * Appends tags to confirmTagList. Duplicates are dropped with order kept, and excluded tags
+	 * are left out whether they come from this panel's labels or from the advanced panel.
+	 */
+	private void mergeConfirmTags(List confirmTagList, String[] tags) {
+		for (String tag : tags) {
+			if (!confirmTagList.contains(tag) && !isExcludedConfirmTag(tag)) {
+				confirmTagList.add(tag);
+			}
+		}
+	}
+
+	private boolean isExcludedConfirmTag(String tag) {
+		return tag.equals("pnode_lus") || tag.equals("snode_lus") || tag.equals("crc_overrides")
+				|| tag.equals("sourceip") || tag.equals("max_snode_sess");
 	}
 
 	public String getTitle() {
